Every pillar's gap stays at one height from the moment the pillar is placed until it is recycled, so the only thing that varies from one obstacle to the next is where the hole sits. We want pillars that can optionally have a gap that glides slowly up and down while the pillar crosses the screen, with a configurable reach and speed. The gap must never leave the valid range between ground and ceiling, must never jump, and must cope with ceiling changes and recycling. Pillars that do not ask for movement must behave exactly as today.

The height of the hole lives in one private field, gapCenterY. Only two places write it: randomizeGap, which picks a height when a pillar is created or recycled, and updateCeiling, which pulls it back into range when the ceiling moves. The update function touches only x, so once a pillar is placed its hole is fixed until the next recycle. That is the whole reason obstacles feel static: no notion of vertical motion exists here at all.

The natural place for the motion is this class, because it already owns the valid range for the centre. If the screen moved the gap from outside, it would need to know the lower limit of 116.5 and the formula for the upper one, and the centre is private anyway. gapTop and gapBottom are computed on demand from gapCenterY, so if I keep that field as the current centre, both edges follow the motion without changing. The collision rectangles and the drawing probably derive from those same two edges, so hitbox and picture should stay in step.

One field is not enough, though. A gap that moves needs a reference to move around, otherwise the reach has no meaning. I add a resting centre, restCenterY, beside the current one. randomizeGap sets the resting centre by the same formula it uses now and then copies it into gapCenterY. While a pillar is not drifting the two values are always equal, and that invariant is what lets me promise that still pillars behave as before.

For the shape of the motion I consider a sine wave around the resting centre. It looks softer at the turning points, but it handles the edges of the range badly. A resting centre drawn close to 116.5 leaves almost no room below it, so a symmetric wave either shrinks to nearly nothing or gets clipped and sits still for part of each cycle. Moving the middle of the wave inwards fixes that, but then the gap jumps when the drift starts on a pillar that is already on screen.

Constant speed with a bounce avoids both problems. The travel window runs from the resting centre minus the amplitude to the resting centre plus the amplitude, cut by the valid range at each end. The gap starts from where it already is, moves by speed times delta, and turns around at whichever limit it meets. The price is a sharp turn at the ends, which I accept for a slab of rock moving at a modest speed.

A concrete case: take a centred pillar with the ceiling at 455, so the upper limit is 353.5 and the centre is 235. Today, any number of update calls leaves the centre at 235. With an amplitude of 40 and a speed of 60 units per second, the window is 195 to 275. A first update with a delta of 0.5 takes the centre to 265. A second would reach 295, which is 20 past the limit, so it folds back to 255 and the direction flips to downwards.

A pillar near the top shows why the window is cut rather than shrunk evenly. With the centre at 340 and the same settings, the window is 300 to 353.5. The gap sits in the upper half of the valid range, so it heads down first: half a second brings it to 310, and another half second would give 280, which folds back to 320 going up. The pillar still moves visibly even though it has little room above.

The first direction comes from which half of the valid range the gap is in: the lower half goes up, the upper half goes down, and the exact middle goes up. Choosing it at random would consume an extra draw from MathUtils on every placement, even for pillars that never move, which could shift a seeded sequence of gap heights. Deriving it from the position costs no draw and still varies between pillars, since their heights vary.

updateCeiling needs care because it now has two values to keep in range. It clamps the resting centre first and then the current one to the travel window. Since the resting centre is inside the valid range by then, the lower end of the window can never exceed the upper end, so coerceIn is safe. For a still pillar the amplitude is zero, the window collapses onto the resting centre, and the result is the same clamp as now: a centre of 235 with the ceiling lowered to 300 becomes 198.5.

The existing rule for a ceiling with no valid range stays too. At a ceiling of 200 the upper limit is 98.5, below 116.5, and the function still records the ceiling and leaves the gap alone. During the drift I need the same caution for another reason: ceilingY is publicly writable, so someone can change it without going through updateCeiling. The drift step therefore checks that the window has room before doing anything and simply holds the gap still when it does not.

A long frame is the other hazard. If delta is large enough, one fold can land beyond the opposite limit. I clamp the folded value to the window afterwards, so the gap can never escape even after a hitch. Repeated folding would be more exact, but nobody can perceive the difference after a stall that long. A delta of zero leaves the position unchanged.

Recycling keeps the drift settings and restarts the motion from the newly chosen height, just as recycling today resets the score flag and the gap but does not touch hitboxInset. forceCentered still places the hole in the middle, but on a drifting pillar that is only the starting point, so the comment above recycle has to say so. A caller who wants the opening pillar motionless can stop its drift. Stopping freezes the gap where it is and makes that height the new resting centre, which avoids a snap back and restores the invariant. Asking for a reach or speed that is not positive means the same as stopping.

The game screen creates pillars, updates them and passes them the viewport height through updateCeiling, and none of those calls needs to change. Both drift values start at zero, so the drift step returns immediately there. Which pillars move and from what score is a difficulty decision that belongs to the screen, and I leave it out. I also give the literal 116.5 a name, because the window and the direction now need it as well and scattered copies would invite a mismatch; the value stays the same.

Tests should pin the bounce with the numbers above, reading the gap edges after each update, and check that a drifting pillar never leaves 116.5 to 353.5 over many frames and one very long one. Lowering the ceiling to 300 mid-drift should leave the gap at or under 198.5. Recycling should preserve the settings, stopping should hold the height across later updates, and a pillar that never starts drifting should keep its gap edges constant while x advances.

@@ -18,7 +18,31 @@
     var topTile: Texture,
     startX: Float,
 ) {
+    // Centro actual del hueco; con la deriva activa cambia en cada update.
     private var gapCenterY = 0f
+    // Centro de reposo: la deriva se mueve alrededor de él. Sin deriva
+    // coincide siempre con gapCenterY.
+    private var restCenterY = 0f
+
+    // Deriva vertical del hueco: distancia máxima al centro de reposo, en
+    // unidades del mundo, y velocidad, en unidades por segundo. Ambas en cero
+    // significan un hueco quieto.
+    var driftAmplitude = 0f
+        private set
+    var driftSpeed = 0f
+        private set
+    // 1 cuando el hueco sube, -1 cuando baja.
+    private var driftDirection = 1f
+
+    val isDrifting: Boolean get() = driftAmplitude > 0f && driftSpeed > 0f
+
+    // Centro más alto que admite el techo actual.
+    private val maxCenterY: Float get() = ceilingY - PIPE_MARGIN - PIPE_GAP / 2f
+
+    // Extremos del recorrido de la deriva, recortados al rango válido.
+    private val driftLow: Float get() = maxOf(MIN_CENTER_Y, restCenterY - driftAmplitude)
+    private val driftHigh: Float get() = minOf(maxCenterY, restCenterY + driftAmplitude)
+
     // Fracción del ancho del pilar que se recorta por cada lado de las cajas
     // de colisión.
     var hitboxInset = 0f
@@ -38,28 +62,62 @@
     // Ajusta el techo y mantiene el centro del hueco dentro del rango válido.
     fun updateCeiling(newCeilingY: Float) {
         ceilingY = newCeilingY
-        // The clamp only applies when the range is non-empty; otherwise gapCenterY is left
+        // The clamp only applies when the range is non-empty; otherwise both centres are left
         // unchanged. For a ceiling of 455 the maximum is 353.5.
-        val maxCenterY = ceilingY - PIPE_MARGIN - PIPE_GAP / 2f
-        if (maxCenterY >= 116.5f) {
-            gapCenterY = gapCenterY.coerceIn(116.5f, maxCenterY)
+        if (maxCenterY >= MIN_CENTER_Y) {
+            // The resting centre goes first: once it is in range, driftLow <= driftHigh holds.
+            // Without drift both limits equal the resting centre.
+            restCenterY = restCenterY.coerceIn(MIN_CENTER_Y, maxCenterY)
+            gapCenterY = gapCenterY.coerceIn(driftLow, driftHigh)
         }
     }
 
     // El centro del hueco queda entre 116.5 (suelo + margen + medio hueco)
     // y ceilingY - margen - medio hueco.
     private fun randomizeGap(forceCentered: Boolean) {
-        val maxCenterY = ceilingY - PIPE_MARGIN - PIPE_GAP / 2f
-        gapCenterY = if (forceCentered) {
-            (116.5f + maxCenterY) / 2f
+        restCenterY = if (forceCentered) {
+            (MIN_CENTER_Y + maxCenterY) / 2f
         } else {
             // Draws the centre uniformly in [116.5, maxCenterY]. With the default ceiling the
             // centred value is (116.5 + 353.5) / 2 = 235.
-            MathUtils.random(116.5f, maxCenterY)
-        }
+            MathUtils.random(MIN_CENTER_Y, maxCenterY)
+        }
+        gapCenterY = restCenterY
+        aimDrift()
+    }
+
+    // Hace que el hueco suba y baje hasta `amplitude` unidades alrededor de su
+    // altura actual, a `speed` unidades por segundo. Un valor no positivo
+    // equivale a detener la deriva.
+    fun startDrift(amplitude: Float, speed: Float) {
+        if (amplitude <= 0f || speed <= 0f) {
+            stopDrift()
+            return
+        }
+        driftAmplitude = amplitude
+        driftSpeed = speed
+        // The current height becomes the resting one, so the gap never jumps on start.
+        restCenterY = gapCenterY
+        aimDrift()
+    }
+
+    // Detiene la deriva y deja el hueco en la altura que tenga en ese momento.
+    fun stopDrift() {
+        driftAmplitude = 0f
+        driftSpeed = 0f
+        restCenterY = gapCenterY
+    }
+
+    // Elige el primer sentido de la deriva: hacia el lado con más espacio.
+    private fun aimDrift() {
+        // Derived from the height instead of a random draw, so pillars without drift consume
+        // no extra random numbers.
+        val middleY = (MIN_CENTER_Y + maxCenterY) / 2f
+        driftDirection = if (gapCenterY <= middleY) 1f else -1f
     }
 
     // Reubica el pilar en newX con un hueco nuevo; forceCentered lo deja en el medio.
+    // La deriva configurada se conserva y arranca desde la altura del hueco nuevo.
     fun recycle(newX: Float, forceCentered: Boolean = false) {
         x = newX
         // Clearing the flag lets the recycled pillar award a point again.
@@ -69,6 +127,28 @@
 
     fun update(delta: Float) {
         x -= PIPE_SPEED * delta
+        advanceDrift(delta)
+    }
+
+    // Mueve el hueco a velocidad constante y lo hace rebotar en los extremos.
+    private fun advanceDrift(delta: Float) {
+        if (!isDrifting) return
+        val low = driftLow
+        val high = driftHigh
+        // With no room to move (for example, a very low ceiling) the gap stays where it is.
+        if (low >= high) return
+
+        var nextCenterY = gapCenterY + driftDirection * driftSpeed * delta
+        // The distance past a limit is travelled back in the opposite direction.
+        if (nextCenterY > high) {
+            nextCenterY = 2f * high - nextCenterY
+            driftDirection = -1f
+        } else if (nextCenterY < low) {
+            nextCenterY = 2f * low - nextCenterY
+            driftDirection = 1f
+        }
+        // A very long frame could overshoot the other limit after bouncing.
+        gapCenterY = nextCenterY.coerceIn(low, high)
     }
 
     fun pushForward(amount: Float) {
@@ -78,6 +158,8 @@
     // Fuera de pantalla cuando ni el pilar ni el saliente de su cabeza se ven.
     val isOffScreen: Boolean get() = x + PIPE_WIDTH + CAP_OVERHANG_MARGIN < 0
 
+    // Bordes del hueco en este instante, deriva incluida; la colisión y el
+    // dibujo parten de ellos.
     val gapTop: Float get() = gapCenterY + PIPE_GAP / 2f
     val gapBottom: Float get() = gapCenterY - PIPE_GAP / 2f
 
@@ -195,5 +277,8 @@
     private companion object {
         // Colchón horizontal para el saliente de la cabeza del pilar.
         const val CAP_OVERHANG_MARGIN = 40f
+
+        // Centro más bajo posible del hueco: suelo + margen + medio hueco.
+        const val MIN_CENTER_Y = 116.5f
     }
 }
